A grid item that has shown an image cannot go back to being text only. Passing 0, the platform's value for "no resource", to setImage leaves an empty image area visible, even on an item that never had a picture. Clearing the image this way should hide it again, so that an item can change content without keeping a blank gap beside its label.

The image view starts out GONE, and setImage is what makes it appear. That method sets the visibility to VISIBLE before it looks at anything, then hands the id to setImageResource. For a real drawable this is right. For 0 it is wrong: ImageView takes 0 as a request for no content, yet the view has just been made visible, so it can still take up whatever room the layout gives it. No path in setImage leads back to GONE, so once it has been called the item can't return to its text-only form through that method.

The class already has a notion of "no image", but it lives only in the constructor that takes attributes. There the lookup falls back to -1, and a check skips setImage for that value. Someone calling setImage from code gets no such protection, and -1 is a private marker that differs from the 0 Android uses for a missing resource. I want the decision in setImage itself, with 0 as the one marker. The constructor can then fall back to 0 and pass the result straight on, instead of keeping a second rule of its own.

I considered adding a separate method to hide the image, but setImage(0) would still show an empty view, and callers would need to know which of the two to use. Treating every non-positive id as absent is also tempting, but resource ids are packed ints and a high package part makes one negative, so I compare with 0 exactly. In the empty case I also drop the drawable, so the hidden view does not hold on to the previous picture.

Take an item whose image is R.drawable.x and then call setImage(0). Today the visibility ends as VISIBLE with nothing to draw; afterwards it ends as GONE with a null drawable. A later setImage(R.drawable.x) makes it VISIBLE again, because the non-zero path is unchanged. For an item inflated with no image attribute, the lookup gives -1 today and setImage is skipped; afterwards it gives 0 and setImage keeps the view GONE, so the outcome is the same. An explicit setImage(-1) from code is not a recognised marker before or after, and I leave it alone.

TagSearchView and TagInputActivity build their items from a context and set the text, which this does not touch. The comment in the initialiser says the image is hidden until setImage is called, which stops being accurate once 0 keeps it hidden, so it needs rewording. A test should pin down three things: 0 on a fresh item leaves the image GONE, 0 after a real drawable hides it and clears the drawable, and a real drawable after 0 shows it again. Inflating with and without the image attribute is worth checking too, since that path now relies on setImage.

@@ -36,13 +36,10 @@
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.GridDefaultItemView);
         try {
             String text = typed.getString(1);
-            // A default of -1 means no image attribute was given, so the image stays GONE.
-            int id = typed.getResourceId(0, -1);
+            // A default of 0 means no image attribute was given; setImage keeps the image GONE then.
+            int id = typed.getResourceId(0, 0);
             setText(text);
-
-            if (id != -1) {
-                setImage(id);
-            }
+            setImage(id);
         } catch (Exception e) {
             // Any exception while applying the attributes is printed and then ignored; the finally
             // block still recycles the array.
@@ -58,7 +55,7 @@
         mImgImage = (ImageView) findViewById(R.id.img_image);
         mTxtText = (TextView) findViewById(R.id.txt_text);
 
-        // The image is hidden until setImage is called.
+        // The image is hidden until setImage is called with a resource other than 0.
         mImgImage.setVisibility(View.GONE);
     }
 
@@ -73,11 +70,19 @@
     }
 
     /**
-     * set image.
+     * set image. The image is shown for a resource and hidden again for 0.
      *
-     * @param id resource.
+     * @param id resource, or 0 for no image.
      */
     public void setImage(int id) {
+        if (id == 0) {
+            // Without a resource there is nothing to draw, so the view must not take up space.
+            // The previous drawable is dropped as well.
+            mImgImage.setVisibility(View.GONE);
+            mImgImage.setImageDrawable(null);
+            return;
+        }
+
         mImgImage.setVisibility(View.VISIBLE);
         mImgImage.setImageResource(id);
     }
